EditAccountScreenView is an Android View, but disabling it has no effect. With isEnabled set to false, the account screen still accepts taps and typing, and all eight callbacks still run. A host that wants to freeze the screen, for example while an account update is being saved, therefore cannot use the standard View property. A disabled view should ignore touch input, give up focus and refuse it, and run none of its callbacks. Enabling it again should restore normal use, including the host's own focus setting. bind must still work while the view is disabled, and appearance need not change.

EditAccountScreenView extends AbstractComposeView, so it inherits isEnabled and setEnabled from View. Nothing in Content looks at that flag. Content passes the model and the callbacks to EditAccountScreen, and the flag stays on the outer view. ViewGroup does not forward its enabled state to its children either, so the Compose content carries on as if nothing has changed. The layout binding finds this view by id and exposes it with its own type, so a host can already write isEnabled = false on it and reasonably expect that to work.

An example shows the gap. Suppose the host binds an update listener, sets isEnabled to false, and the user presses the update button with "Sam" and "Hill" in the name fields. At present EditAccountScreen holds onUpdateAccountButtonClickListener itself, so the listener runs with those two strings. If the host disabled the view because a save is running, that is a second submission. With the new behaviour the tap never reaches the content, and the listener is not called.

The most direct solution would be an enabled parameter on EditAccountScreen, which could also grey out the controls. That means changing the composable's signature and probably each control inside it, which is a larger change than this need justifies. The wrapper already owns both the View side and the callbacks, so I can enforce the disabled state here. The cost is that the screen does not look disabled, and I accept that because the request is about input.

Dropping callbacks alone would not be enough. The user could still type into the name fields, and a switch might move on screen while its listener is skipped, which would leave the display out of step with the account. So I stop touch input first: onInterceptTouchEvent returns true while the view is disabled. If the view is disabled in the middle of a gesture, the Compose child receives a cancel event instead of completing the tap. One consequence is that the content cannot be scrolled by touch while the view is disabled, which I think is right for a frozen screen.

Touch is not the only way in. A field that already has focus would keep receiving text from the keyboard, so setEnabled(false) also clears focus and sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS. I set the block before calling clearFocus, because on some platform versions clearing focus makes the window look for a new focus target, and that could be this same content. The host may have chosen its own focusability, so I store the current value and put it back on enabling. For example, a view set to FOCUS_AFTER_DESCENDANTS has that value again after being disabled and re-enabled.

Saving that value makes repeated calls matter. If setEnabled(false) ran its body twice, the second run would save FOCUS_BLOCK_DESCENDANTS as the value to restore, and the screen would never accept focus again. An early return when the requested state equals isEnabled prevents this. It loses nothing, because View itself ignores a call that does not change the state.

Accessibility services can trigger a click action without sending a touch event, so the callbacks need their own check. Each of the eight goes through a small private helper that tests isEnabled when the action happens. No extra Compose state is needed, since the flag affects what an action does and not what is drawn. This also means that all the listeners are now read at the moment of the action, as the two switch listeners already are. A tap that lands between bind and the next recomposition therefore reaches the newly bound listener, which is what bind intends.

That shift makes some comments wrong. The one in Content says the non-switch listeners are passed as values read during composition, and the documentation of bind says any changed value triggers recomposition. After this change only the model is read during composition, so both need rewording, as does the header. bind itself keeps its signature and its assignments, so a model bound while the view is disabled is still stored and drawn.

Tests should bind recording listeners, disable the view, and check that neither a touch nor a semantics click calls any of the eight. They should then enable the view and check that the same actions call the most recently bound listeners with the right arguments. Another test should focus a name field, disable the view twice, and check that focus is gone and that enabling restores the earlier descendantFocusability. A last one should bind a new model while the view is disabled and check that it appears.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose account-settings screen inside a classic Android View, so it can sit in XML
  * layouts or be built in code. The caller passes a UI model and the action callbacks through bind,
- * and each is stored in Compose state. Content reads that state and hands it to EditAccountScreen,
- * so a later bind redraws the screen with the new values. Until bind is called, the model is
- * EditAccountUiModel.EMPTY and every callback does nothing.
+ * and each is stored in Compose state. Content hands EditAccountScreen the model and lambdas that
+ * call the last bound callbacks, so a later bind takes full effect. Until bind is called, the model
+ * is EditAccountUiModel.EMPTY and every callback does nothing. While the view is disabled, it takes
+ * no touch input or focus and runs no callback.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.account
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /** The descendantFocusability to put back when the view is enabled again. */
+    private var enabledDescendantFocusability: Int = descendantFocusability
 
     /**
      * Backed by mutableStateOf so that an assignment in bind causes Content to recompose.
@@ -40,25 +46,26 @@
 
     @Composable
     override fun Content() {
-        // The two switch listeners are wrapped in lambdas that read the property when a toggle
-        // happens, so they call whatever listener was last bound. The other listeners are passed
-        // as the values read during composition.
+        // Every listener is wrapped in a lambda that reads the property when the action happens,
+        // so it calls whatever listener was last bound, and only while the view is enabled.
         EditAccountScreen(
             model,
-            onUpdateAccountButtonClickListener,
-            onResetPasswordButtonClickListener,
-            onChangeEmailButtonClickListener,
-            onChangePasswordButtonClickListener,
-            onEmailPreferencesButtonClickListener,
-            onNotificationsButtonClickListener,
-            { onFacebookSwitchChangeListener(it) },
-            { onGoogleSwitchChangeListener(it) }
+            { firstName, lastName ->
+                ifEnabled { onUpdateAccountButtonClickListener(firstName, lastName) }
+            },
+            { ifEnabled(onResetPasswordButtonClickListener) },
+            { ifEnabled(onChangeEmailButtonClickListener) },
+            { ifEnabled(onChangePasswordButtonClickListener) },
+            { ifEnabled(onEmailPreferencesButtonClickListener) },
+            { ifEnabled(onNotificationsButtonClickListener) },
+            { isChecked -> ifEnabled { onFacebookSwitchChangeListener(isChecked) } },
+            { isChecked -> ifEnabled { onGoogleSwitchChangeListener(isChecked) } }
         )
     }
 
     /**
-     * Replaces the model and all eight callbacks together; it may be called again, and any changed
-     * value triggers recomposition.
+     * Replaces the model and all eight callbacks together; it may be called again, also while the
+     * view is disabled. A changed model triggers recomposition; callbacks are read when they run.
      */
     fun bind(
         model: EditAccountUiModel,
@@ -81,4 +88,26 @@
         this.onFacebookSwitchChangeListener = onFacebookSwitchChangeListener
         this.onGoogleSwitchChangeListener = onGoogleSwitchChangeListener
     }
+
+    /**
+     * Disabling also clears focus and keeps it out of the content, so that typing stops too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) {
+            descendantFocusability = enabledDescendantFocusability
+        } else {
+            enabledDescendantFocusability = descendantFocusability
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun ifEnabled(action: () -> Unit) {
+        if (isEnabled) action()
+    }
 }
